In selection mode, the upload grid can only be selected one tap at a time. There is no way to select every item at once or to clear the picks without leaving selection mode. The bind code already carries a "select all" branch, but nothing ever fills the map for it. Even if a caller fills the map by hand, the rows' check marks stay blank after the redraw.

Screens using this grid need a select-all / deselect-all control. Afterwards, every row should show its check state, and the selection listener should receive the new count.

Today selection lives in `selectedBeans`, a TreeMap keyed by adapter position. The click handler in `initView` is the only thing that puts entries into it. When `mCheckStatus` is true, a tap reads `itemView.isSelected()` and flips it. It then puts or removes the bean under the click-time adapter position, calls `mStatusView.setExpressionStatus(!selected)` and hands `selectedBeans.size()` to `mOnItemSelectedListener`. The only other writer is `setCheckStatus`, which clears the map whenever the mode is set.

At the end of `initView` there is a block commented 全选逻辑, "select all logic". It sets `itemView.setSelected(true)` if the map contains the bean and false otherwise. That block reads like the start of a select-all feature that never got a method to drive it. The adapter exposes no way to select everything or to clear the picks, short of toggling the whole mode off and on.

A caller could try to work around this. It could call `getSelectedBeans()`, put entries into the returned map and call `notifyDataSetChanged()`. Two things go wrong. First, the listener never hears about the change, so any counter in the host screen stays stale. Second, the bind block restores only the `View` selected flag. It never calls `mStatusView.setExpressionStatus`, which is what the tap path uses to show the check state on the status view. After such a redraw, the rows are selected as views but show no check mark. A later tap on one of them reads `isSelected()` as true and deselects it, which would look like a tap doing the opposite of what the user sees.

The fragments already compare the selection against the list. One of them checks `selectedBeans.size() == mTopAdapter.getItemCount()`, so an "everything is selected" test is a real need on their side. Giving them that test directly keeps the comparison in one place.

What I want to offer is a `selectAll()`, a `clearSelection()`, an `isAllSelected()` query and a `toggleSelectAll()` for a single toolbar button. The bind block also has to restore the status view's check mark from the map, so a bulk change is visible on every row.

`selectAll()` only makes sense while the adapter is in selection mode. Outside it the map is meant to stay empty, and taps open the browser instead of toggling. So it returns false and does nothing when `mCheckStatus` is false. In selection mode it clears the map and puts every bean under its current index, which matches the position-keyed scheme the tap path uses. It then redraws everything and reports the size. I rebuild from scratch rather than adding on top of existing picks, so stale keys cannot survive. `clearSelection()` empties the map, redraws and reports the count, which is then 0. I keep selection mode as it is, unlike `setCheckStatus`, because the whole point is to stay in the mode and start over.

The listener call is now needed from three places: the tap, select-all and clear. I pull it into a small private `dispatchSelectedCount()` that null-checks `mOnItemSelectedListener` and passes `selectedBeans.size()`. The tap path calls it in place of its inline block, with unchanged behaviour. The listener still receives the total after the change, not a delta, and the interface comment now says the same holds for the bulk operations. `onItemSelected`'s signature stays as is, so existing listeners, such as the lambda one fragment registers, keep compiling and keep getting the count they get today.

For the bind, I compute `isChecked = selectedBeans.containsValue(bean)` once and pass it to `itemView.setSelected`. When `mCheckStatus` is true, I also pass it to `mStatusView.setExpressionStatus`. I avoid the name `selected` because the click lambda already declares a local with that name, and keeping them apart avoids any confusion. I guard the status-view call with `mCheckStatus`. Outside selection mode, `showSelection(false)` has already been applied a few lines earlier, and I do not want to push a check state onto a view that is not showing selection. In selection mode, calling it with false for unchecked rows is right anyway. A recycled holder may have shown a check for an earlier item, and only `initData()` stood between that state and the new bind.

I considered making `selectAll` write straight into the holders it can see, to avoid a full redraw. But holders off-screen would miss it, and the bind path already reads from the map. A `notifyDataSetChanged()` is simpler and matches what `setCheckStatus` and `setEnableStatus` already do. I also considered keying the new selection by bean identity instead of position. That would change what `getSelectedBeans()` returns, and the fragments iterate that map's keys and remove or move the beans in order. So the position keys stay.

`isAllSelected()` returns true only in selection mode, with a non-empty list and a map size equal to the list size. An empty list is never "all selected". Otherwise a select-all toggle on an empty grid would flip between states with nothing to show, and a host's "select all" label would read as done when there is nothing to select. `toggleSelectAll()` clears when everything is already selected and otherwise calls `selectAll()`, returning whether anything was applied. In practice it returns false only outside selection mode.

Take a list of four beans in selection mode where the user has tapped position 1. The map is {1}, and the listener last received 1. Under today's code there is no call that turns this into four selected rows. A hand-filled map with keys 0 to 3 followed by a redraw leaves the listener at 1 and shows no check marks. With the new code, `selectAll()` leaves the map with keys 0, 1, 2 and 3 and calls the listener with 4. Every rebound row gets `setSelected(true)` and `setExpressionStatus(true)`, and `isAllSelected()` is true. A following `toggleSelectAll()` clears the map, the listener receives 0, and every row shows unchecked while the mode stays on.

Now take the same four beans with `mCheckStatus` false. `selectAll()` returns false, the map stays empty and no listener call happens. This fits the tap path, which in that mode opens the browse activity rather than touching the map.

One edge stays as it is: position keys can drift when `addData` inserts at 0 or `removeData` drops an item while picks exist. That is the same today for tapped selections, and it is not what this work is about. A select-all followed by a `removeData` would leave a key beyond the end of the list. The fragments seem to remove items only after acting on the whole selection, and that probably still has to be checked. The class header comment also gets a sentence about bulk selection and the check mark now being restored on bind, since its current last line describes only the selected look.

A test should pin down several things. `selectAll()` in selection mode fills keys 0 to n-1 and reports n. It does nothing and returns false outside selection mode. `clearSelection()` reports 0 and leaves `isCheckStatus()` true. `isAllSelected()` is false on an empty list and after a single deselecting tap. A bind after `selectAll()` calls `setExpressionStatus(true)` on the status view, and a tap on such a row then removes its key and reports n-1.

@@ -5,7 +5,9 @@
  * When the enable flag is set, taps are ignored. In selection mode, a tap toggles the row and
  * records it in a position-keyed map whose size goes to a listener; otherwise it opens a browse
  * activity for a result, unless the item is pending audit. Entering or leaving selection mode
- * empties the map, and each bind restores a row's selected look from the map.
+ * empties the map, and each bind restores a row's selected look and check mark from the map. In
+ * selection mode the whole list can also be selected or cleared at once; the new count then goes
+ * to the same listener.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -145,6 +147,53 @@
         return selectedBeans;
     }
 
+    /**
+     * Selects every item currently in the list, keyed by its position, and reports the new count
+     * to the listener. Only works in selection mode; outside it nothing changes and false is
+     * returned.
+     */
+    public boolean selectAll() {
+        if (!mCheckStatus) {
+            return false;
+        }
+        // Rebuilt from scratch so no earlier key survives.
+        selectedBeans.clear();
+        for (int i = 0; i < emotionBeans.size(); i++) {
+            selectedBeans.put(i, emotionBeans.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectedCount();
+        return true;
+    }
+
+    /**
+     * Drops every pick but keeps the current mode, then reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectedCount();
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose every item is selected.
+     */
+    public boolean isAllSelected() {
+        return mCheckStatus && !emotionBeans.isEmpty() && selectedBeans.size() == emotionBeans.size();
+    }
+
+    /**
+     * Clears the picks when everything is selected, otherwise selects everything. Returns false
+     * only when not in selection mode and nothing was selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return true;
+        }
+        return selectAll();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_upload, null);
@@ -166,6 +215,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         mOnItemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Hands the current size of the selection map to the listener, if one is set.
+     */
+    private void dispatchSelectedCount() {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,11 +268,8 @@
                     // The status view shows the new state, the opposite of the old one.
                     mStatusView.setExpressionStatus(!selected);
 
-                    if (mOnItemSelectedListener != null) {
-                        // The listener gets the total number selected after this tap, not the
-                        // change.
-                        mOnItemSelectedListener.onItemSelected(selectedBeans.size());
-                    }
+                    // The listener gets the total number selected after this tap, not the change.
+                    dispatchSelectedCount();
 
                 } else {
                     // Null beans and beans still pending audit show a toast instead of opening the
@@ -233,10 +288,12 @@
             });
 
             // 全选逻辑
-            if (selectedBeans.containsValue(bean)) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
+            // Both the row's selected flag and, in selection mode, the status view's check mark
+            // come from the map, so a select-all or clear redraw shows on every row.
+            boolean isChecked = selectedBeans.containsValue(bean);
+            itemView.setSelected(isChecked);
+            if (mCheckStatus) {
+                mStatusView.setExpressionStatus(isChecked);
             }
         }
     }
@@ -246,7 +303,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * count is the size of the selection map after the change.
+         * count is the size of the selection map after the change, whether it came from a tap, a
+         * select-all or a clear.
          */
         void onItemSelected(int count);
     }
